When a report has no tests, the screen shows only the report date and an empty area. This happens with an empty list, a missing tests extra, or unreadable tests data. The user cannot tell whether anything loaded. In these cases the screen should state plainly that no test results are available.

renderReport inflates the report layout, sets the date line, then parses testsJson and adds one block to ll_reports for each test object. Parsing happens inside a try whose catch only prints the stack trace. There are three ways to end up with no blocks. An empty array "[]" skips the loop. A missing "tests" extra probably makes new JSONArray throw on the null string, and that is caught. Malformed JSON also throws before the first block is added. In all three cases the user sees "Report Date : ..." and nothing below it, which looks like a loading failure or an unfinished screen.

I want one check after the try/catch: if ll_reports still has no children, add a short message to it. Checking the container's child count covers every path at once. Flags set in the loop or the catch would each need separate handling. I also don't want the message inside the catch, because the empty-array case never reaches it. I'll put the view creation in a small private helper so renderReport stays readable. It builds a plain TextView with the text "No test results are available for this report" and padding scaled by display density, since the file has no dedicated layout for this. TextView is already imported, so no new imports are needed.

Edge cases. A test object without "details" still adds its titled block with no rows, as the existing comment says. That block counts as a child, so no message appears, which is right because there is something to show. If parsing fails partway through, the earlier blocks stay on screen and the child count is above zero, so no message appears there either. The date line is outside ll_reports and is unaffected. Saving through processCompleted does not change.

Examples. With testsJson "[]", the screen today shows just the date. With the new check, it shows the date plus the no-results message. With [{"test_type":"CBC"}], both versions show one CBC block with no rows and no message. With "{", today the screen is blank below the date; afterwards the message appears. A test should pin down these three inputs by checking the child count of ll_reports and the message text.

@@ -31,6 +31,15 @@
 	public String reportName;
 	public String reportDate;
 	public String testsJson;
+
+	private void showNoTestsMessage(LinearLayout container)
+	{
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("No test results are available for this report");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		container.addView(tv_empty);
+	}
 
 	public void renderReport()
 	{
@@ -96,6 +105,10 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Nothing was rendered: an empty array, a missing extra or unreadable JSON.
+		if (ll_reports.getChildCount() == 0)
+			showNoTestsMessage(ll_reports);
 	}
 
 	@Override
